StatsDue can only be built through its serializer-oriented constructor. That constructor takes a presence bitmask before the due count and the date. Code that needs an instance by hand has to fake that mask. Callers need a plain way to build one from a date and a due count.

Today the only constructor is StatsDue(int seen, int due, String date). It exists for the serializer. It checks bit 1 of seen and throws a missing-field exception through the descriptor when the bit is absent. It then looks at bit 2 to decide whether to keep due or force it to 0. Anyone building an instance outside decoding has to know this mask scheme. For example, test data for the forecast list or a placeholder day would need it. With the current lines, new StatsDue(3, 5, "2024-05-01") gives date "2024-05-01" and due 5. A natural slip such as new StatsDue(1, 5, "2024-05-01") quietly gives due 0, because bit 2 is missing. The argument order, with due before date, also reads backwards compared with toString and the descriptor.

I want a second public constructor that takes (String date, int due) and stores both as given. Its signature cannot clash with the existing (int, int, String) one, so the serializer keeps calling the bitmask constructor unchanged. Callers that read .due from decoded items keep working. The DetailedStatsResponse wiring to $serializer.INSTANCE is unaffected. I prefer this over a static factory on Companion. Companion is there only to hand out the serializer, and a constructor is what users of a value class expect.

Null handling matters. hashCode calls date.hashCode() directly, so a null date would blow up later and far from where it came from. The serializer path can never produce a null date, because the missing-field check throws first. The new constructor should match that guarantee. It will fail right away via Intrinsics.checkNotNullParameter(date, "date"). Intrinsics is already imported and is used in equals. I do not add a range check on due, because decoding accepts any int and the two paths should agree.

With the new lines, new StatsDue("2024-05-01", 5) gives date "2024-05-01" and due 5. It equals the instance decoded from a date of "2024-05-01" and a due of 5, and it has the same hashCode. new StatsDue("2024-05-01", 0) equals a decoded instance whose due was left out. A test should pin these equalities and the immediate failure on a null date. The header comment should mention the second constructor.

@@ -3,7 +3,8 @@
  * through the nested kotlinx.serialization serializer. Decoding records which elements arrived as
  * bits in seen and passes that mask to the bitmask constructor. That constructor rejects a missing
  * date and sets a missing due to 0. Encoding always writes date but may leave out a zero due. The
- * Companion hands out the one shared serializer instance.
+ * Companion hands out the one shared serializer instance. A second constructor builds an instance
+ * directly from a date and a due count, without any presence mask.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -34,6 +35,14 @@
     public static final Companion Companion = new Companion();
     public final String date;
     public final int due;
+
+    // Builds an instance from values already in hand, such as test data or placeholder days.
+    // date must not be null, matching what decoding guarantees; due is stored as given.
+    public StatsDue(String date, int due) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.date = date;
+        this.due = due;
+    }
 
     // Used by the serializer; bit i of seen marks element i as present in the input.
     public StatsDue(int seen, int due, String date) {
